When the user declines folder access during an export, the item scan started for that export keeps running. It goes on walking every item, and nothing will ever use its result. For a large selection this is wasted work on a request the user has already turned down.

Callers should be able to ask that a refusal also stops the scan. Callers that do not ask should behave exactly as today: same arguments, scan left running on refusal. On an approval nothing should change. The scan is handed on to the export as it is now.

Today `invokeSuspend` does three things in order. It launches a `FolderScanner` job over `$items` in the receiving scope through `CoroutineLauncher.launch`. It builds an `ExportAction` in variant 0 that carries that job. Then it calls `requestFolderAccess` with `$title` and a callback. The callback invokes the action only when `granted` is true. When `granted` is false it just returns `Unit.INSTANCE`. The comment above the launch says so outright: the scan is launched before any access request and is not cancelled when access is denied.

So on a refusal the scan job is orphaned. It was started for one purpose only, which is to be handed to the `ExportAction` and from there onward. Once the user says no, that action is never invoked and the job's output has no consumer. The job still lives in the caller's scope, though, so it runs to completion over the whole list. Nothing in the body keeps a handle to it after the callback has returned.

I don't want to flip the behaviour for everyone. The existing comment presents the "not cancelled" part as a known property. The one caller I know of builds the coroutine with the six-argument constructor and runs it with `invoke(this, null)` inside a `launch` on `Dispatchers.Default`. That caller may rely on the scan finishing, for example to warm something up, so I'll keep it exactly as it is. The right shape is an opt-in flag.

The flag is a `boolean` captured like the other values. It gets a `$cancelScanOnDenial` field, matching the `$`-prefixed naming of the other captured values except `folder`. A new seven-argument constructor takes the flag just before the `Continuation`. The existing six-argument constructor stays, with the same parameter order, and delegates with `false`. The constructor comment stresses that argument order matters and that `create` passes values back in the same positions. So I'll have `create` read the flag into a local and pass it through the seven-argument constructor. Otherwise a copy made through `create` would silently lose the option, and the real run always goes through `create` from `invoke`.

I could move the launch so that it happens only after access is granted. That is what the code itself seems to hint at. But it changes timing for everyone: the scan would no longer overlap the user's decision. That overlap is presumably why it is launched first. Cancelling on refusal keeps the head start on the approval path and only stops work on the refusal path. A second option would be a separate denial callback. That needs a type for `$callback`'s argument that I can't see here, and it is a bigger surface than the need calls for.

For the cancel itself, I'll use the `Job`'s own `cancel`. From Java the call has to be disambiguated from the hidden legacy overloads, so I'll pass an explicit `(CancellationException) null`. That is the plain "cancel without a cause" form. It needs `java.util.concurrent.CancellationException` imported; kotlinx's `CancellationException` is a type alias for that class. Cancelling a child job with a cancellation exception does not cancel its parent. So the caller's scope, and in this case the `launch` it runs in, is left alone. If the scan has already finished by the time the user answers, `cancel` is a no-op. The lambda captures `job` directly, since that local is never reassigned. The flag is copied into a final local so the lambda doesn't reach back through `this`.

The `ExportAction` is still constructed before the request on both paths. On a refusal it is simply never invoked, as today. On an approval the same job instance flows into it unchanged. The flag has no effect there, so whether the job reaches the TaskRunnable does not depend on the option. `invoke` still casts, calls `create` and then `invokeSuspend`, and returns `Unit`. Its return value and the fact that the body never suspends both stay as they are.

Take an example. The known caller constructs with paths and folder values and lets the flag default. A refusal yields `granted = false`. The lambda takes neither branch, the scan keeps going, and `Unit.INSTANCE` comes back, exactly as in the present lines. Now a caller passes `true` as the sixth argument. An approval invokes the action with the live job, same as before. A refusal skips the action and calls `cancel` on the scan job, so the `FolderScanner` stops at its next cancellation point. An answer of `true` with the flag `true` behaves identically to an answer of `true` with the flag `false`.

The comment above the launch describes the job as never cancelled on denial, and the header comment says nothing of denial. I'll reword them to say that is the default and that the new option changes it. The constructor comment should also say that the six-argument form means the flag is off and that `create` carries the flag across.

A test should pin down four things. Built with the six-argument constructor, a denied request leaves the launched job active. Built with the flag on, a denied request leaves the job cancelled while the enclosing scope stays active. With the flag on, a granted request invokes the action and does not cancel the job. Finally, an instance obtained through `create` on a flagged instance still carries the flag. That last check guards the copy-through.

@@ -2,12 +2,15 @@
  * Coroutine body that starts exporting a list of media items. It launches a FolderScanner job over
  * the items in the receiving scope, then asks the activity for access to $title. On a true answer
  * it runs an ExportAction in variant 0, which asks for access to folder before the final step.
+ * On a false answer the scan job keeps running by default; an instance built with
+ * cancelScanOnDenial set cancels it instead, since nothing will consume its result.
  * create copies the captured values and stores the scope in L$0; invoke runs create and
  * invokeSuspend back to back and returns Unit.
  */
 package app.fileops;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 
 import app.gallery.ui2.BaseGalleryActivity;
@@ -39,19 +42,30 @@
   public final Function1 $callback;
   public final String folder;
   public final String $title;
+  public final boolean $cancelScanOnDenial;
   public Object L$0;
 
   /**
    * Argument order matters: the title comes before the item list and the folder after it, and
-   * create passes them back in the same positions.
+   * create passes them back in the same positions. This form leaves the scan job running when
+   * access is denied.
    */
   public ExportAllCoroutine(BaseGalleryActivity baseGalleryActivity, String str, List list, String str2, Function1 callback, Continuation continuation2) {
+    this(baseGalleryActivity, str, list, str2, callback, false, continuation2);
+  }
+
+  /**
+   * Same argument order as above, followed by cancelScanOnDenial: when true, a denied access
+   * request cancels the scan job instead of leaving it running. create carries the flag over.
+   */
+  public ExportAllCoroutine(BaseGalleryActivity baseGalleryActivity, String str, List list, String str2, Function1 callback, boolean cancelScanOnDenial, Continuation continuation2) {
     super(2, continuation2);
     this.$activity = baseGalleryActivity;
     this.$title = str;
     this.$items = list;
     this.folder = str2;
     this.$callback = callback;
+    this.$cancelScanOnDenial = cancelScanOnDenial;
   }
 
   @Override
@@ -61,7 +75,8 @@
     BaseGalleryActivity baseGalleryActivity = this.$activity;
     String str2 = this.$title;
     List list = this.$items;
-    ExportAllCoroutine exportAllCoroutine = new ExportAllCoroutine(baseGalleryActivity, str2, list, str, callback, continuation2);
+    boolean cancelScanOnDenial = this.$cancelScanOnDenial;
+    ExportAllCoroutine exportAllCoroutine = new ExportAllCoroutine(baseGalleryActivity, str2, list, str, callback, cancelScanOnDenial, continuation2);
     // L$0 must be set before invokeSuspend, which casts it to CoroutineScope; an instance made
     // only through the constructor has it null.
     exportAllCoroutine.L$0 = obj;
@@ -85,13 +100,15 @@
     CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
     BaseGalleryActivity baseGalleryActivity = this.$activity;
     List list = this.$items;
-    // The scan job is launched before any access request and is not cancelled when access is
-    // denied; it is passed on so that it reaches the TaskRunnable.
+    // The scan job is launched before any access request so it overlaps the user's answer; it is
+    // passed on so that it reaches the TaskRunnable. When access is denied it keeps running unless
+    // $cancelScanOnDenial is set, in which case it is cancelled (its parent scope is not).
     Job job = CoroutineLauncher.launch(coroutineScope, null, null, new FolderScanner(list, baseGalleryActivity, null), 3);
     Function1 callback = this.$callback;
     String str = this.folder;
     ExportAction exportAction = new ExportAction(coroutineScope, baseGalleryActivity, str, callback, job, 0);
-    { final Function0 action = exportAction; baseGalleryActivity.requestFolderAccess(this.$title, granted -> { if (granted) action.invoke(); return Unit.INSTANCE; }); }
+    final boolean cancelScan = this.$cancelScanOnDenial;
+    { final Function0 action = exportAction; baseGalleryActivity.requestFolderAccess(this.$title, granted -> { if (granted) action.invoke(); else if (cancelScan) job.cancel((CancellationException) null); return Unit.INSTANCE; }); }
     return Unit.INSTANCE;
   }
 }
